When a validation request carries several Promotion elements, only the last PromotionId decides the answer. A refused code followed by an accepted one comes back as valid, and the caller never learns which code was at fault.

Every PromotionId in the request should count: the returned Promotion has Valid N with the existing ResultMessage if any code is refused. When there is more than one Promotion, the answer should also contain a PromotionList holding one Promotion per input, in input order, each with its PromotionId, Valid and, if refused, ResultMessage. Requests with zero or one Promotion must get today's answer.

The present method walks the whole list of Promotion elements but keeps a single String, promotionCode, and overwrites it on every pass. By the time the loop ends, only the PromotionId of the last element is left, and that one value decides between Valid N and Valid Y. The comment above the loop says as much, so the behaviour is known, but it makes the answer depend on the order in which the codes happen to arrive.

An input with PromotionIds "X9" and then "A1" shows the problem. Under the present lines promotionCode is first "X9" and then "A1"; "A1" does not start with "X", so the returned Promotion gets Valid Y and no ResultMessage. Swap the two and promotionCode ends as "X9", giving Valid N with Invalid_Promotion_Message. It is the same set of codes with two opposite answers, and in the first case a refused code passes without any sign.

The second gap is that the answer names no code. Even when the last code is refused, the returned element has only Valid and ResultMessage. With one Promotion in the request that is enough, because the caller knows what it asked about. With several, a bare N leaves the caller guessing which one to drop.

So two things are needed: a verdict that takes every code into account, and a per-code result when there is more than one. For the verdict I treat the request as valid only if all its codes are. The other reading, valid if at least one code is, would keep hiding refused codes, which is exactly the fault I want to remove.

The loop should therefore collect rather than overwrite. I keep the codes in a List of strings in the order the NodeList delivers them, because they are used twice: once for the overall verdict and once for the detailed results. Stopping at the first refused code would be enough for the verdict alone, but then the later codes would have no result of their own.

For the shape of the answer I considered returning a list element as the root. That would break anyone who reads Valid from the root, and the root is where it stands today. Keeping Promotion as the root with the same two attributes, and hanging a PromotionList below it, means code that only looks at the root still finds what it expects. The names inside the list follow the input: a Promotion with a PromotionId, plus the Valid and ResultMessage attributes that the root already uses.

I add the list only when there is more than one code. With a single Promotion the detail would repeat the root, and it would alter an answer that is complete as it stands. That keeps the common case exactly as it is: "XMAS10" alone gives Valid N with Invalid_Promotion_Message and no children, and "A1" alone gives Valid Y and nothing else, both before and after.

A request with no Promotion elements needs a deliberate look. Today promotionCode stays null, the null check fails the condition, and the answer is Valid Y. With a list, no code means nothing to refuse, so the verdict over an empty list is true and the root again gets Valid Y. The null check itself is no longer needed, since getAttribute gives an empty string for an absent attribute and every entry in the list comes from there.

That also settles a Promotion without a PromotionId. Its code is the empty string, which does not start with "X", so it is accepted today when it comes last and it stays accepted. In a longer request it appears in the list with an empty PromotionId. I prefer that to skipping it, because the number of results then always matches the number of Promotion elements and a caller can pair them by position. Repeated codes are likewise reported once per occurrence.

Going back to "X9" then "A1", the new lines put both codes in the list. The check fails on "X9", so the root gets Valid N and Invalid_Promotion_Message. Two codes are more than one, so a PromotionList follows with a first Promotion carrying PromotionId X9, Valid N and the same message, and a second carrying PromotionId A1 and Valid Y. With the order swapped the root is identical and only the order of the two entries changes.

The rule itself should live in one place now that it is applied both to the whole request and to each code. I put the prefix test in a small method of its own and let another write Valid and ResultMessage on whichever element it is given, so the root and the list entries cannot drift apart. The prefix and the message key become constants with their present values. The test remains a plain startsWith and is still case-sensitive.

I create the new elements through the owner document of the returned root, since a DOM node has to belong to the document it is appended to. The root is still built from createFromString with the same text, and the method still returns its owner document. Some comments have to follow as well: the description at the top speaks of a one-element document, the method comment speaks of one PromotionId, and the ones around the loop describe the overwriting.

Two kinds of caller will notice a difference. One that sends several codes with a refused one ahead of an accepted last one now gets N where it got Y, which is the point of the change. One that sends several codes of any kind finds a child element where there was none. A consumer that searches the answer for Promotion descendants would now meet the entries; whether any does so probably deserves a check, though reading the root attributes is unaffected.

A test should pin down both orders of "X9" and "A1", asserting the same root attributes and the order of the entries. It should also cover "A1" with "B2", expecting Valid Y on the root, no ResultMessage anywhere and two accepted entries. Beyond that, single-code inputs and an input without any Promotion should assert that the root has no child elements, since that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Answers a promotion validation call with a fresh one-element Promotion document.
- * getPromotionValidity reads PromotionId from the Promotion elements under the input root, builds
- * a new <Promotion/> with createFromString, and marks it invalid with a message key when the code
- * starts with "X", valid otherwise. The remaining static helpers turn an element or document into
+ * Answers a promotion validation call with a fresh Promotion document.
+ * getPromotionValidity reads PromotionId from every Promotion element under the input root, builds
+ * a new <Promotion/> with createFromString, and marks it invalid with a message key when any code
+ * starts with "X", valid otherwise. When the input holds more than one Promotion, the answer also
+ * carries a PromotionList with one result per Promotion, in input order.
+ * The remaining static helpers turn an element or document into
  * XML text (getString and the writeXml overloads) or parse text into a document
  * (createFromString); getPromotionValidity itself only uses createFromString.
  */
@@ -16,6 +18,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,8 +37,18 @@
  */
 public class YCDPromotionValidationUEImpl implements YCDPromotionValidationUE {
 
+	/** Promotion codes that start with this prefix are refused. */
+	private static final String INVALID_CODE_PREFIX = "X";
+
+	/** Message key set as ResultMessage on every result that is not valid. */
+	private static final String INVALID_PROMOTION_MESSAGE = "Invalid_Promotion_Message";
+
 	/** 
-	* Validate a PromotionId
+	* Validate the PromotionId of every Promotion in the input.
+	* 
+	* The Valid attribute of the returned root answers for the whole input: it is N as soon as one
+	* code is refused. When the input holds more than one Promotion, the root also gets a
+	* PromotionList child with the result of each code; otherwise it has no children.
 	* 
 	* @param env context of this call
 	* @param inDoc XML input message
@@ -46,29 +60,79 @@
 		// DOM getElementsByTagName searches descendants only, so the root element is not itself
 		// included even if it is named Promotion.
 		NodeList promotionList = promotionElement.getElementsByTagName("Promotion");
-		String promotionCode = null;
-		// Each pass overwrites promotionCode, so only the last Promotion is validated; for input
-		// PromotionIds "A1" then "X9" the result is invalid.
+		// Every code is kept, in input order, so that no Promotion hides another; a Promotion
+		// without a PromotionId counts as an empty code.
+		List<String> promotionCodes = new ArrayList<String>();
 		for (int i=0; i< promotionList.getLength(); i++) {
 			Element promotion=(Element) promotionList.item(i);
-			promotionCode= promotion.getAttribute("PromotionId");
+			promotionCodes.add(promotion.getAttribute("PromotionId"));
 			
 		}
 		Element e=createFromString("<Promotion/>").getDocumentElement();
-		// With no Promotion elements the code stays null and the answer is Valid Y; "XMAS10" gives
-		// Valid N with ResultMessage Invalid_Promotion_Message.
-		if (promotionCode != null && promotionCode.startsWith("X")) {
-			e.setAttribute("Valid", "N");
-			e.setAttribute("ResultMessage", "Invalid_Promotion_Message");
+		// With no Promotion elements there is nothing to refuse and the answer is Valid Y; "A1" and
+		// "X9" together give Valid N, whichever of them comes first.
+		setValidity(e, areAllValid(promotionCodes));
+		if (promotionCodes.size() > 1) {
+			appendPromotionList(e, promotionCodes);
+		}
+		return e.getOwnerDocument();
+	}
+	
+	
+	
+	/**
+	 * Tells whether a single promotion code is accepted. The prefix check is case-sensitive, so
+	 * "X9" is refused and "x9" is accepted.
+	 */
+	private boolean isValidCode(String promotionCode) {
+		return !promotionCode.startsWith(INVALID_CODE_PREFIX);
+	}
+
+
+	/**
+	 * Tells whether every code is accepted; an empty list counts as accepted.
+	 */
+	private boolean areAllValid(List<String> promotionCodes) {
+		for (String promotionCode : promotionCodes) {
+			if (!isValidCode(promotionCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Sets Valid to Y or N on the element, with the message key as ResultMessage in the N case.
+	 */
+	private void setValidity(Element ele, boolean valid) {
+		if (valid) {
+			ele.setAttribute("Valid", "Y");
 		}
 		else {
-			e.setAttribute("Valid", "Y");
-		}
-		return e.getOwnerDocument();
-	}
-	
-	
-	
+			ele.setAttribute("Valid", "N");
+			ele.setAttribute("ResultMessage", INVALID_PROMOTION_MESSAGE);
+		}
+	}
+
+
+	/**
+	 * Appends a PromotionList to the parent with one Promotion per code, in the given order. Codes
+	 * that occur twice are reported twice, so results can be matched to the input by position.
+	 */
+	private void appendPromotionList(Element parent, List<String> promotionCodes) {
+		Document doc = parent.getOwnerDocument();
+		Element listElement = doc.createElement("PromotionList");
+		for (String promotionCode : promotionCodes) {
+			Element result = doc.createElement("Promotion");
+			result.setAttribute("PromotionId", promotionCode);
+			setValidity(result, isValidCode(promotionCode));
+			listElement.appendChild(result);
+		}
+		parent.appendChild(listElement);
+	}
+
+
 	/**
 	 * Serializes the element into a StringWriter with closeWriter false, takes the text, then
 	 * closes the writer itself; a null element yields null.
